The expert video card's binding code spells out every visibility change and thumbnail load one view at a time. The author header toggles three views in two mirrored branches. Each SKU-count branch repeats the same product view lookups with different show/hide calls. The "more" mask uses a four-line if/else for a single view. The three-thumbnail strip is written as three copies of one block. This makes the layout rules hard to read and easy to break when a view is added. The rules themselves should read as plainly as they are, with every card rendering exactly as it does now.

Today bindView decides several show/hide states for a card that is recycled between items, and each state is written out as a run of near-identical statements. The author header is the clearest case. One branch calls ViewExtsKt.setGone on cv_avatar, tv_expert_name and tv_expert_level. The other calls ViewExtsKt.setVisible on the same three views in the same order. The only thing that actually varies is a boolean: whether the nickname and the photo are both non-null and non-blank.

The SKU block repeats the pattern more heavily. The empty case hides five views one line at a time. The more-than-two case shows moreExpertProductView, makes cv_back invisible and hides three views. The remaining case hides one view and shows four. Each line repeats getView().findViewById around a different id. The mask after renderThreeProduct adds another if/else that exists only to choose between setVisible and setGone for a single id. renderThreeProduct itself is three copies of the same block: fetch the item at a fixed index, null-check it, load its picurl into a fixed image view. Only the index and the image id change.

I want the code to state each rule once: which views, and whether they are shown. The natural tool is a small private helper that takes a boolean and a varargs list of view ids. For each id it looks the view up under getView() and calls ViewExtsKt.setVisible when the flag is true and ViewExtsKt.setGone when it is false. It walks the ids in the order given, so it applies the same calls in the same order as the lines it replaces. That matters only for ordering, not for the final state.

With that helper the header becomes one boolean and one call. I write the boolean as the positive form of the existing condition: nickname non-null and not blank, and photo non-null and not blank. The null checks still come before the isBlank calls, so isBlank never sees null. That matters, because isBlank would throw on a null argument. The comment above the header block says the header shows only when both values are non-null and non-blank, and that the name and avatar are still set afterwards. Both statements stay true, so the comment stays.

In the SKU block, the empty case becomes a single hide call over the five ids. The more-than-two case becomes a show call for moreExpertProductView, the untouched setInvisible line for cv_back with its comment, and a hide call for the other three ids. The single-card case becomes a hide call for moreExpertProductView and a show call over the other four. The mask becomes one call whose flag is skuCount > 3. skuCount is an Integer, but this branch is only reached after the null check, so unboxing is safe, just as it is in the current comparison.

I considered folding cv_back's invisible state into the helper with a three-way mode. I decided against it. That is the only place in the card that uses setInvisible, and the existing comment explains why it keeps its space. A plain setInvisible call next to that comment says more than an extra enum or int mode would. Taking a View array instead of ids would also work, but every caller would then repeat getView().findViewById for each entry. Removing that repetition is the point.

For renderThreeProduct I keep the per-slot behaviour: each of the first three indices is read through getOrNull, null-checked, and loaded into its own image view. The three image ids go into a small int array in left, middle, right order, and a loop over that array uses the loop index as the list index. Index 0 still goes to iv_expert_product_left, 1 to the middle view and 2 to the right view. The comment at the top of the method says the slots are still null-checked and loaded individually, and the loop does exactly that, so the comment still holds. The loop bound comes from the id array, not the SKU list, so it never reads beyond the first three products even when there are more.

The image view lookup in the loop, getView().findViewById with an id from the array, relies on the same generic inference as the current code. The argument type of GlideImageLoader.INSTANCE.load is therefore resolved the same way. The helper's local is typed as View, which is what ViewExtsKt.setVisible and setGone take, since the current code already passes findViewById results to them directly. If a lookup returned null, the extension function would fail exactly as it would now. Nothing new is guarded or swallowed.

Take a model with nickname "  " (two spaces), a valid photo and five SKUs. Today the header condition is true because isBlank("  ") returns true, so the three header views are set gone. The skuCount > 2 branch shows moreExpertProductView, makes cv_back invisible, hides cv_expert_product, tv_expert_product_title and expert_lv_price, loads the first three thumbnails, and shows the mask because 5 > 3. With the new lines, the header flag is false because !isBlank is false, so the helper sets the same three views gone. The SKU branch makes the same visibility calls on the same ids in the same order. The loop loads indices 0, 1 and 2 into left, middle and right, and the mask flag 5 > 3 is true, so the mask is shown.

Now take a real nickname and photo with exactly one SKU. Today the header views are set visible. The else branch hides moreExpertProductView, shows cv_back, cv_expert_product, tv_expert_product_title and expert_lv_price, and calls renderOneProduct. With the new lines the header flag is true, so setVisible runs on the three header views. The else branch produces the same gone/visible pattern through two helper calls, and renderOneProduct is untouched. With a null SKU list, skuCount stays null and the first branch hides all five product views in both versions. The mask is not touched in that case, as before.

Nothing outside the class changes. The constructor, bindView's signature, getRmdVideoView, getPlayRmdVideoView and the public accessors all stay. The adapter that builds this holder with is4G and a listener, and the test that builds one and calls bindView with an empty tab id, keep compiling and see the same views in the same states. The new helper is private, so no other code can come to depend on it.

A test for this should bind the same holder several times in a row, so recycling is exercised. First bind a model with no SKUs, then one with one SKU, then one with three, then one with five. After each bind, assert the visibility of every product view, the cv_back invisible state, and the mask. A second pair of binds should flip the header between a blank nickname, including a no-break-space-only one, and a real one, and assert the three header views follow. These cases pin down that the helper hides with gone rather than invisible, and that cv_back alone keeps the invisible state.

@@ -160,20 +160,11 @@
             // The header is shown only when both nickname and photo are non-null and non-blank.
             // The name text and avatar image are still set below in every case, even while the
             // header views are hidden.
-            if (expertVideoModel.getProNickname() == null ||
-                isBlank(expertVideoModel.getProNickname()) ||
-                expertVideoModel.getProPhoto() == null ||
-                isBlank(expertVideoModel.getProPhoto())
-            ) {
-                ViewExtsKt.setGone(getView().findViewById(R.id.cv_avatar));
-                ViewExtsKt.setGone(getView().findViewById(R.id.tv_expert_name));
-                ViewExtsKt.setGone(getView().findViewById(R.id.tv_expert_level));
-
-            } else {
-                ViewExtsKt.setVisible(getView().findViewById(R.id.cv_avatar));
-                ViewExtsKt.setVisible(getView().findViewById(R.id.tv_expert_name));
-                ViewExtsKt.setVisible(getView().findViewById(R.id.tv_expert_level));
-            }
+            boolean showHeader = expertVideoModel.getProNickname() != null &&
+                !isBlank(expertVideoModel.getProNickname()) &&
+                expertVideoModel.getProPhoto() != null &&
+                !isBlank(expertVideoModel.getProPhoto());
+            setViewsVisible(showHeader, R.id.cv_avatar, R.id.tv_expert_name, R.id.tv_expert_level);
 
             ((TextView) getView().findViewById(R.id.tv_expert_name)).setText(
                 expertVideoModel.getProNickname());
@@ -196,38 +187,27 @@
             // Three layouts: 0 SKUs hides all product views, more than 2 shows the thumbnail
             // strip, and 1 or 2 shows the single card, which renders only the first product.
             if (skuCount == null || skuCount == 0) {
-                ViewExtsKt.setGone(getView().findViewById(R.id.moreExpertProductView));
-                ViewExtsKt.setGone(getView().findViewById(R.id.cv_back));
-                ViewExtsKt.setGone(getView().findViewById(R.id.cv_expert_product));
-                ViewExtsKt.setGone(getView().findViewById(R.id.tv_expert_product_title));
-                ViewExtsKt.setGone(getView().findViewById(R.id.expert_lv_price));
+                setViewsVisible(false, R.id.moreExpertProductView, R.id.cv_back, R.id.cv_expert_product,
+                    R.id.tv_expert_product_title, R.id.expert_lv_price);
 
 
             } else if (skuCount > 2) {
-                ViewExtsKt.setVisible(getView().findViewById(R.id.moreExpertProductView));
+                setViewsVisible(true, R.id.moreExpertProductView);
                 // Made invisible rather than gone, so it keeps its space in the layout while the
                 // strip is shown.
                 ViewExtsKt.setInvisible(getView().findViewById(R.id.cv_back));
-                ViewExtsKt.setGone(getView().findViewById(R.id.cv_expert_product));
-                ViewExtsKt.setGone(getView().findViewById(R.id.tv_expert_product_title));
-                ViewExtsKt.setGone(getView().findViewById(R.id.expert_lv_price));
+                setViewsVisible(false, R.id.cv_expert_product, R.id.tv_expert_product_title, R.id.expert_lv_price);
 
                 renderThreeProduct(expertVideoModel);
                 // The strip shows only the first three products, so the mask signals that there
                 // are more. For example, 5 SKUs gives three thumbnails plus the mask, while
                 // exactly 3 hides it.
-                if (skuCount > 3) {
-                    ViewExtsKt.setVisible(getView().findViewById(R.id.moreExpertProductCardViewMask));
-                } else {
-                    ViewExtsKt.setGone(getView().findViewById(R.id.moreExpertProductCardViewMask));
-                }
+                setViewsVisible(skuCount > 3, R.id.moreExpertProductCardViewMask);
 
             } else {
-                ViewExtsKt.setGone(getView().findViewById(R.id.moreExpertProductView));
-                ViewExtsKt.setVisible(getView().findViewById(R.id.cv_back));
-                ViewExtsKt.setVisible(getView().findViewById(R.id.cv_expert_product));
-                ViewExtsKt.setVisible(getView().findViewById(R.id.tv_expert_product_title));
-                ViewExtsKt.setVisible(getView().findViewById(R.id.expert_lv_price));
+                setViewsVisible(false, R.id.moreExpertProductView);
+                setViewsVisible(true, R.id.cv_back, R.id.cv_expert_product, R.id.tv_expert_product_title,
+                    R.id.expert_lv_price);
 
                 renderOneProduct(expertVideoModel);
             }
@@ -276,31 +256,20 @@
 
         // Called only when more than two SKUs exist, so indices 0 to 2 are in range. Each slot is
         // still null-checked and loaded on its own.
-        ExpertVideoProduct productLeft = getOrNull(expertVideoModel.getSkuList(), 0);
-        if (productLeft != null) {
-            GlideImageLoader.INSTANCE.load(
-                getView().getContext(),
-                productLeft.getPicurl(),
-                getView().findViewById(R.id.iv_expert_product_left)
-            );
-        }
-
-        ExpertVideoProduct productMiddle = getOrNull(expertVideoModel.getSkuList(), 1);
-        if (productMiddle != null) {
-            GlideImageLoader.INSTANCE.load(
-                getView().getContext(),
-                productMiddle.getPicurl(),
-                getView().findViewById(R.id.iv_expert_product_middle)
-            );
-        }
-
-        ExpertVideoProduct productRight = getOrNull(expertVideoModel.getSkuList(), 2);
-        if (productRight != null) {
-            GlideImageLoader.INSTANCE.load(
-                getView().getContext(),
-                productRight.getPicurl(),
-                getView().findViewById(R.id.iv_expert_product_right)
-            );
+        int[] thumbnailIds = {
+            R.id.iv_expert_product_left,
+            R.id.iv_expert_product_middle,
+            R.id.iv_expert_product_right
+        };
+        for (int i = 0; i < thumbnailIds.length; i++) {
+            ExpertVideoProduct product = getOrNull(expertVideoModel.getSkuList(), i);
+            if (product != null) {
+                GlideImageLoader.INSTANCE.load(
+                    getView().getContext(),
+                    product.getPicurl(),
+                    getView().findViewById(thumbnailIds[i])
+                );
+            }
         }
     }
 
@@ -388,6 +357,21 @@
         return false;
     }
 
+    /**
+     * Sets every listed view of the card visible when visible is true and gone otherwise, in the
+     * order given.
+     */
+    private void setViewsVisible(boolean visible, int... viewIds) {
+        for (int viewId : viewIds) {
+            View target = getView().findViewById(viewId);
+            if (visible) {
+                ViewExtsKt.setVisible(target);
+            } else {
+                ViewExtsKt.setGone(target);
+            }
+        }
+    }
+
     private static <T> T getOrNull(List<T> list, int index) {
         // Returns null for a null list or for any index outside 0 to size-1, including negative
         // indices, instead of throwing.
